On tablets and wide windows the terms of use run across the full width of the screen, which makes long legal lines hard to read. Keep the title and text to a centred column of at most 640 dp. The background, the scrollable area and narrow screens should stay as they are.

LegalAppTermsScreenContent places the title Text and HtmlTextScrollable directly into lazy items, and neither gets a width limit. The only horizontal restriction is the 16dp inset described in the comment above the LazyColumn, so the line length grows with the window. That is fine on a phone, but a legal document is mostly long paragraphs, and on a tablet each line becomes too long to follow comfortably.

The shortest solution would be to cap the width of the LazyColumn itself. I decide against that, because the Blue50 fill and the scrollable area would shrink with it, and dragging in the wide side margins would no longer scroll the text. Instead I limit the items through one shared modifier. Its first fillMaxWidth takes the whole row, wrapContentWidth centres what follows, widthIn caps that at 640.dp, and the last fillMaxWidth fills the capped width. Without that last step the short title would be centred on its own instead of lining up with the left edge of the text.

The title takes the modifier directly. For the legal text I use a Box, because I still have to check whether HtmlTextScrollable accepts a modifier, and the Box makes that question irrelevant. A Box does not pass its minimum width on to its child, so HtmlTextScrollable only receives a smaller maximum width. The document remains a single lazy item, so the existing comment about that stays true.

Assuming the column fills the window, a 1280dp window leaves 1248dp inside the inset. Today both items may use all 1248dp; with the cap they get 640dp, with 304dp free on each side. A 360dp phone leaves 328dp, which is below the cap, so the available width is 328dp before and after. A UI test should pin down both widths: at 1280dp the title's bounds are 640dp wide and centred, and at 360dp they span the full 328dp. It should also check that a drag starting in the side margin still scrolls the document.

@@ -8,10 +8,14 @@
 package app.legal.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -97,6 +101,14 @@
    screenTitle: String,
    legal: String
 ) {
+   // Keeps lines readable on wide screens: each item is at most 640dp wide and centred in its row.
+   // The limit sits on the items, so the column still fills and scrolls over the whole width.
+   val readableWidth = Modifier
+      .fillMaxWidth()
+      .wrapContentWidth()
+      .widthIn(max = 640.dp)
+      .fillMaxWidth()
+
    // Padding comes before background, so the Blue50 fill covers only the area inside the 16dp
    // inset, not the outer margin.
    LazyColumn(
@@ -109,6 +121,7 @@
          item {
             Text(
                text = screenTitle,
+               modifier = readableWidth,
                color = Colors.White,
                fontSize = 16.sp,
                fontWeight = FontWeight.Bold
@@ -123,9 +136,11 @@
          item {
             // The whole HTML document is a single lazy item, so the column never splits it into
             // separate rows.
-            HtmlTextScrollable(
-               html = legal
-            )
+            Box(modifier = readableWidth) {
+               HtmlTextScrollable(
+                  html = legal
+               )
+            }
          }
       }
    )
